Make the industry tab strip keep the selected tab centred. Today, when the user swipes between pages or taps a tab, the horizontal strip above the pager jumps without animation, and only as far as it must to bring the selected tab into view. The chosen tab often ends up pressed against an edge. The tabs next to it, which the user is about to swipe towards, stay hidden. The strip should glide so that the selected tab sits in the middle, with neighbours visible on both sides. Tabs at either end may stop at the edge.

The screen puts a horizontal RecyclerView of second-level industries above a ViewPager. Each page belongs to the entry of twoLevels at the same index. When a page is selected, the OnPageChangeListener registered in setUp clears every isChecked flag and sets the flag for the new position. It passes that position to adapter.setSelectedPosition, then calls industryRecyclerView.scrollToPosition(position). A tab tap moves the pager, so taps end up in the same onPageSelected path. That makes the listener the one place where the strip's scroll position is decided.

The weak spot is that scrollToPosition call. It is an instant jump with no animation. It also promises nothing about where the item lands. At best it brings the tab into view, and a tab reached from the right ends up flush against the right edge. The tab after it, which is exactly where the user is heading while swiping forward, stays off screen. The comment above the call only claims that the selected tab stays on screen, and that is all it delivers. A tab strip that follows a pager reads much better when the selected tab sits in the middle and the strip eases there.

The library already offers the piece I need. RecyclerView's LinearSmoothScroller decides how far to scroll in calculateDtToFit, given the target view's start and end and the box's start and end. By default it scrolls only far enough to fit the view, honouring a snap preference. If I override it to return the difference between the box centre and the view centre, the smooth scroll lines the two centres up. The same class also controls speed through calculateSpeedPerPixel, so one small nested class covers both the centring and the animation.

I considered the alternatives the code suggests. One is to keep scrollToPosition and follow it with a scrollBy computed from findViewByPosition. That only works when the target view is already laid out, and it still jumps. Another is LinearLayoutManager.scrollToPositionWithOffset with half the strip width. But the offset has to account for the tab's own width, which differs per industry name, and it jumps as well. A smooth scroller handles tabs that are not laid out yet, because it scrolls towards the target until the view appears and then corrects using the real measurements. That is why I prefer it.

To start a smooth scroll I need the layout manager, not just the RecyclerView. Today setUp creates it as a local linearLayoutManager. I will keep it in a private field, tabLayoutManager, configured in the same way and with the same horizontal orientation, and hand it to setLayoutManager as before. No other file refers to that local, so promoting it affects nothing outside.

A private method, scrollTabToCenter, will build a fresh CenteringTabScroller, set the target position, and call startSmoothScroll on tabLayoutManager. A new scroller is created each time because smooth scrollers are meant to be single-use and are stopped when a new one starts. A quick second swipe therefore simply redirects the strip to the newer tab. The method returns early when the position is negative or not below adapter.getItemCount(). That keeps a smooth scroll from ever being aimed at an item the strip does not hold. onPageSelected then calls this method instead of scrollToPosition, and I will rewrite the comment above the call, which would otherwise describe the old behaviour.

The centring formula is boxCenter minus viewCenter. Each centre is computed as start plus half the span, which avoids overflow and stays consistent in integer arithmetic. Take a strip 1080 pixels wide, with box 0 to 1080 and centre 540, and a tab at position 5 spanning 900 to 1100, so it is partly cut off on the right. The present code at best nudges it until it ends against the right edge, and position 6 stays hidden. With the new scroller the view centre is 1000, so calculateDtToFit returns 540 − 1000 = −460. The strip scrolls until the tab sits at 440 to 640, with room on both sides for its neighbours.

The ends need a look. For position 0 spanning 0 to 200, the formula gives 540 − 100 = 440. That is a request to scroll before the first item, which RecyclerView does not allow, so the first tab stays at the left edge. That is the behaviour I want and what the task allows. The last tab clamps the same way at the right edge. If the strip is wider than all the tabs together, nothing can scroll at all, and the strip stays where it is, just as it does today.

For speed I will return a fixed time per inch divided by densityDpi, set slower than the library default. The strip then moves at a pace that reads as following the page animation rather than snapping ahead of it. Dividing by densityDpi keeps the physical speed the same across screen densities. The exact constant is a matter of feel. I will name it and explain it in a comment so that it can be tuned later.

Nothing else changes. The isChecked bookkeeping, the call to adapter.setSelectedPosition, the order of these steps in onPageSelected, the request parameters and the title handling all stay as they are. IndustryLoadCallback still fills twoLevels and fragments and sets the pager adapter. IndustryClickListener still opens this activity with the same extras. The new class only needs LinearSmoothScroller, Context for its constructor, and DisplayMetrics for the speed override. All three come from the platform or from the support RecyclerView library the file already imports from, so the imports grow by those three lines.

One case to keep in mind is the initial state. Opening the screen does not go through onPageSelected for page 0, so the strip starts at its natural scroll position with the first tab at the left edge. That is the same as today and is consistent with the clamping above. Another is a selection made before the strip has any width, for example during the first layout pass. The smooth scroller only measures once the target view is laid out, so the centring still comes out right.

An instrumentation test should pin down three things. After swiping to a page in the middle of a long list, the selected tab's centre should equal the strip's centre, within a pixel of rounding. After moving to the first or last page, that tab should sit against the corresponding edge rather than be pushed past it. Tapping a distant tab should leave it centred once the scroll settles, because taps reach the same onPageSelected path. The test should also confirm that only the selected entry in twoLevels has isChecked set, so the existing selection behaviour stays in place.

@@ -7,11 +7,14 @@
  */
 package telvevex.com.tutortrain.tutor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +37,14 @@
 
     private void setUp() {
         // 创建指定滚动方向的LinearLayoutManager并设为horizontal水平方向
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Kept in a field so that the selected tab can later be smooth-scrolled to the middle.
+        tabLayoutManager = new LinearLayoutManager(this);
+        tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         // Created before the request so that IndustryLoadCallback has a list to add fragments to.
         fragments = new ArrayList<>();
         // 将列表设为这种布局方向
-        industryRecyclerView.setLayoutManager(linearLayoutManager);
+        industryRecyclerView.setLayoutManager(tabLayoutManager);
         // 创建二级行业list
         adapter = new SimplerTextAdapter(twoLevels, new IndustryTabListener(this));
         // 填充
@@ -67,9 +71,9 @@
                 }
                 twoLevels.get(position).isChecked = true;
                 adapter.setSelectedPosition(position);
-                // Scrolling the strip keeps the selected tab on screen while the user swipes
-                // pages.
-                industryRecyclerView.scrollToPosition(position);
+                // Glide the selected tab to the middle of the strip so that the neighbouring
+                // tabs stay visible on both sides while the user swipes pages or taps a tab.
+                scrollTabToCenter(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -79,6 +83,10 @@
     }
 
     SimplerTextAdapter adapter;
+    /**
+     * Layout manager of the tab strip, kept so that the selected tab can be scrolled to the middle.
+     */
+    private LinearLayoutManager tabLayoutManager;
     ViewPager viewPager;
     ArrayList<Fragment> fragments;
     /**
@@ -95,6 +103,20 @@
         // The first-level id is sent as FIRST_INDUSTRY_ID, and IndustryLoadCallback handles the
         // reply.
         apiClient.request(getString(R.string.url_tutor_secondIndustries), paramMap, callback, pageName);
+    }
+
+    /**
+     * Smoothly scrolls the tab strip so that the tab at {@code position} ends up centred. Tabs near
+     * either end stop at the edge, because the strip does not scroll past its first or last tab.
+     */
+    private void scrollTabToCenter(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A new scroller each time: a running one is replaced when the next selection arrives.
+        CenteringTabScroller scroller = new CenteringTabScroller(this);
+        scroller.setTargetPosition(position);
+        tabLayoutManager.startSmoothScroll(scroller);
     }
 
     private void findViews() {
@@ -115,4 +137,30 @@
         findViews();
         setUp();
     }
+
+    /**
+     * Smooth scroller for the tab strip that lines the centre of the target tab up with the centre
+     * of the strip, instead of only scrolling it just far enough to become visible.
+     */
+    private static class CenteringTabScroller extends LinearSmoothScroller {
+        // Time per inch of travel. Slower than the library default so that the strip visibly
+        // follows the page animation instead of jumping ahead of it.
+        private static final float MILLISECONDS_PER_INCH = 60f;
+
+        CenteringTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
